The settings bodies in this class repeat the same machinery almost line for line. Bodies 3 and 4 each spell out the three remembered slots (the activity capture and two empty holders) and differ only in the capture id and the screen they call. Bodies 1 and 2 each build a child body, fence it and wrap it in an identical column, and body 0 repeats the child setup twice. Any change to slot order or capture rules has to be made twice, and if the copies drift, the remembered slots fall out of step. Each piece of shared behaviour should be written once, and what every body renders should stay exactly the same.

Today invoke switches on id, and every case does its work inline. The cases fall into three pairs of near twins. Case 0 builds a child body twice, once per branch: `new CustomSettingsComposable(1)` or `(2)`, then the activity is set, `VarHandle.storeStoreFence()` runs, and the result goes into `ComposeLambdas.remember`. Cases 1 and 2 both do that child construction and then call `ColumnGroup.render(false, 0, 0, ..., 3072, 7)`. They differ only in the remember key (1976357351 against -1690571723) and the child id (4 against 3). Case 3 and the default case both read three slots from the composer and differ only in `ActivityCapture(1)` against `ActivityCapture(0)` and in `ComposeHelpers.SettingsScreen` against `ChipUi.SettingsScreen`.

The third pair carries the most risk. The slot sequence is order sensitive. `changed` is asked first, then `rememberedValue` is read for the capture slot, and `updateRememberedValue` stores a fresh `ActivityCapture` when the activity changed or the slot holds `CoreUtils.sentinel`. After that, two more slots each hold an `EmptyStateHolder(16)` that is created once. The comment in case 3 already warns that the reads must stay in this order. Nothing stops someone from reordering one copy and not the other, and the default case has no such comment at all. A rule that has to be kept by hand in two places is the weakness here.

I want each repeated piece in one private static helper, and the bodies should read as what they are: which child goes where, and which screen gets which capture. I plan four helpers. `child` creates a body with a given id, assigns the activity, issues the store-store fence and returns the body. `renderColumn` takes the remember key, the child id, the activity and the composer, and makes the exact `ColumnGroup.render` call that cases 1 and 2 make now. `rememberCapture` takes the composer, the capture id and the activity, and does the changed-then-read-then-maybe-update step. `rememberEmpty` reads one slot and fills it with `EmptyStateHolder(16)` only when it sees the sentinel.

I considered folding the three slot reads into one helper that returns all three suppliers, perhaps as an array. I decided against it. The two screen calls take three separate `ValueSupplier` arguments. An array would add a cast-free but indirect layer, and it would hide from the body how many slots the body occupies, which is exactly what a reader needs to see when checking slot alignment. Three short, named calls in a row keep the order visible at the call site. The ordering comment can also stay next to them, in case 3 where it already lives.

I also considered pulling the `shouldExecute(intValue & 1, (intValue & 3) != 2)` check and the `skipToGroupEnd` else branch into a helper, since every case repeats them. That check is a single line, though, and the else branch has to stay in each case anyway. It is not where drift is dangerous, so I leave the flag handling and the unused stability reads as they are and keep the change focused on construction and slots.

The helpers have to keep the exact order of composer calls. In `rememberCapture`, `changed(activity)` is evaluated before `rememberedValue()`, as in the cases today, and the update happens inside the same condition `changed || rememberedValue == CoreUtils.sentinel`. The fresh capture still has its `activity` set before the fence and before `updateRememberedValue`, so the publication order does not change. In the bodies I assign each supplier to its own local before making the screen call. Java would evaluate arguments left to right anyway, but with locals the order does not depend on anyone remembering that.

The fence comment now sits in case 0, above the fence in the first child construction. It moves to the doc comment of `child`, because that is where the fence now runs for every body. The comment in case 1 says body 4 goes into a ColumnGroup with the same arguments body 2 uses for body 3. That stays true, but the reason is now structural: both go through `renderColumn`. I reword the comment to say that, and the explanation of why both panels share their setup moves onto the helper. The explanations of `changed` and the sentinel in case 3 move onto `rememberCapture` and `rememberEmpty`, so both twins now benefit from them. The comment above the default case still holds as written: it works like case 3 but uses `ActivityCapture(0)` and `ChipUi`.

Take one concrete pass through body 3 on first composition. All three slots hold the sentinel. Under the present lines, `changed` is asked, the first slot gets a new `ActivityCapture(1)` whose activity is this body's activity, and the second and third slots each get a new `EmptyStateHolder(16)`. `ComposeHelpers.SettingsScreen` then receives those three objects, two empty strings, the composer and 28080. Under the new lines the same calls happen in the same order: `rememberCapture(composer22, 1, ...)` followed by two `rememberEmpty(composer22)` calls. The screen receives identical arguments.

Now take a later pass of the default body where `changed` returns false and the first slot already holds an `ActivityCapture(0)`. Today the stored capture is reused without an update, and the two holder slots return their stored instances. With the helpers, `rememberCapture` skips the update for the same reason, `rememberEmpty` returns the existing holders, and `ChipUi.SettingsScreen` receives the same three objects with "", "" and 28080.

For the panels, body 1 today remembers a fresh body with id 4 under key 1976357351 and renders it in a column with false, 0, 0, 3072 and 7. After the change, `renderColumn(1976357351, 4, customSettingsActivity, composer28)` builds exactly that child through `child` and makes the same `ColumnGroup.render` call. Body 2 does the same with -1690571723 and 3. Body 0 keeps its group keys, its `startReplaceableGroup` and `endReplaceableGroup` pairs, and its render calls with 6. Only the inline child construction becomes `child(1, ...)` and `child(2, ...)`.

Nothing public changes. The helpers are private and static. `id` and `activity` keep their names, modifiers and meaning, and the constructor is untouched. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` from every case. The helper names do not collide with anything in the class, and the new code calls only types the file already uses: `Composer2`, `ColumnGroup`, `ComposeLambdas`, `ActivityCapture`, `EmptyStateHolder`, `ValueSupplier`, `CoreUtils` and `VarHandle`. No import changes.

One edge case deserves care. `rememberCapture` must not construct the capture outside the condition, because that would allocate on every pass and change nothing visible but waste work. I keep the allocation inside the branch, as in the bodies now. The helpers also must not cache or share anything across composers. Each call works only through the composer passed in, so slot ownership stays with the body that makes the call.

A test should drive body 3 and the default body with a recording composer and assert the exact sequence: changed, rememberedValue, an optional update with a capture of the right id and activity, then two rememberedValue reads, each with an update only on the sentinel. It should also check that a second pass with unchanged state performs no updates. For bodies 1 and 2 it should capture the remember key and the lambda handed to `ColumnGroup.render`, and check that the lambda's id is 4 or 3 and that its activity equals the parent's.

@@ -30,6 +30,59 @@
         this.id = i;
     }
 
+    /**
+     * Creates the body with the given id for the same activity. The fence orders the write of
+     * activity before the object is handed on, so code that receives the body sees the field
+     * already set.
+     */
+    private static CustomSettingsComposable child(int id, CustomSettingsActivity activity) {
+        CustomSettingsComposable body = new CustomSettingsComposable(id);
+        body.activity = activity;
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * Wraps the body with the given id in a ColumnGroup. Bodies 1 and 2 both go through here, so
+     * the two panels share their column setup and differ only in the remember key and content.
+     */
+    private static void renderColumn(int key, int childId, CustomSettingsActivity activity, Composer2 composer) {
+        ColumnGroup.render(false, 0, 0, ComposeLambdas.remember(key, child(childId, activity), composer), composer,
+                3072, 7);
+    }
+
+    /**
+     * Reads the next slot and returns an ActivityCapture for the activity. changed reports whether
+     * the activity differs from the one seen on the last pass; a new capture is built only then, or
+     * when the sentinel shows nothing is stored yet, so the supplier tracks the current activity.
+     * changed is asked before the slot is read.
+     */
+    private static ValueSupplier rememberCapture(Composer2 composer, int captureId,
+            CustomSettingsActivity activity) {
+        boolean changed = composer.changed(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CoreUtils.sentinel) {
+            rememberedValue = new ActivityCapture(captureId);
+            ((ActivityCapture) rememberedValue).activity = activity;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
+    /**
+     * Reads the next slot and returns its EmptyStateHolder(16), creating it the first time the
+     * sentinel appears and reusing it afterwards, since it does not depend on the activity.
+     */
+    private static ValueSupplier rememberEmpty(Composer2 composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == CoreUtils.sentinel) {
+            rememberedValue = new EmptyStateHolder(16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueSupplier) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -48,20 +101,12 @@
                         // closed by endReplaceableGroup in the same branch, so the group structure
                         // stays balanced whichever branch runs.
                         composer2.startReplaceableGroup(-1324916544);
-                        CustomSettingsComposable customSettingsComposable = new CustomSettingsComposable(1);
-                        customSettingsComposable.activity = customSettingsActivity;
-                        // The fence orders the write of activity before the object is handed on,
-                        // so code that receives the body sees the field already set.
-                        VarHandle.storeStoreFence();
-                        PanelSupport.renderAlternatePanel(ComposeLambdas.remember(-1147875710, customSettingsComposable,
-                                composer2), composer2, 6);
+                        PanelSupport.renderAlternatePanel(ComposeLambdas.remember(-1147875710,
+                                child(1, customSettingsActivity), composer2), composer2, 6);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(-1324431518);
-                        CustomSettingsComposable customSettingsComposable1 = new CustomSettingsComposable(2);
-                        customSettingsComposable1.activity = customSettingsActivity;
-                        VarHandle.storeStoreFence();
-                        SectionPanel.render(ComposeLambdas.remember(-625925360, customSettingsComposable1,
+                        SectionPanel.render(ComposeLambdas.remember(-625925360, child(2, customSettingsActivity),
                                 composer2), composer2, 6);
                         composer2.endReplaceableGroup(false);
                     }
@@ -74,14 +119,8 @@
                 intValue = (Integer) obj2;
                 int constant = CustomSettingsActivity.stability;
                 if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CustomSettingsComposable customSettingsComposable11 = new CustomSettingsComposable(4);
-                    customSettingsComposable11.activity = customSettingsActivity;
-                    VarHandle.storeStoreFence();
-                    // Body 4 goes inside a ColumnGroup with the same arguments body 2 uses for
-                    // body 3, so the two panels share their column setup and differ only in
-                    // content.
-                    ColumnGroup.render(false, 0, 0, ComposeLambdas.remember(1976357351, customSettingsComposable11,
-                            composer28), composer28, 3072, 7);
+                    // Body 4 goes through the same column setup that body 2 uses for body 3.
+                    renderColumn(1976357351, 4, customSettingsActivity, composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -91,11 +130,7 @@
                 intValue = (Integer) obj2;
                 int constant2 = CustomSettingsActivity.stability;
                 if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    CustomSettingsComposable customSettingsComposable10 = new CustomSettingsComposable(3);
-                    customSettingsComposable10.activity = customSettingsActivity;
-                    VarHandle.storeStoreFence();
-                    ColumnGroup.render(false, 0, 0, ComposeLambdas.remember(-1690571723, customSettingsComposable10,
-                            composer27), composer27, 3072, 7);
+                    renderColumn(-1690571723, 3, customSettingsActivity, composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -105,37 +140,14 @@
                 intValue = (Integer) obj2;
                 int constant3 = CustomSettingsActivity.stability;
                 if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // changed reports whether the activity differs from the one seen on the last
-                    // pass. A new ActivityCapture is built only then, or when the sentinel shows
-                    // nothing is stored yet, so the supplier tracks the current activity.
-                    boolean changed = composer22.changed(customSettingsActivity);
-                    Object rememberedValue = composer22.rememberedValue();
-                    if (changed || rememberedValue == CoreUtils.sentinel) {
-                        rememberedValue = new ActivityCapture(1);
-                        ((ActivityCapture) rememberedValue).activity = customSettingsActivity;
-                        VarHandle.storeStoreFence();
-                        composer22.updateRememberedValue(rememberedValue);
-                    }
-                    ValueSupplier valueSupplier = (ValueSupplier) rememberedValue;
-                    // The next two slots hold EmptyStateHolder(16) instances, created the first
-                    // time the sentinel appears and reused afterwards, since they do not depend on
-                    // the activity.
-                    Object rememberedValue2 = composer22.rememberedValue();
-                    if (rememberedValue2 == CoreUtils.sentinel) {
-                        rememberedValue2 = new EmptyStateHolder(16);
-                        composer22.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueSupplier valueSupplier2 = (ValueSupplier) rememberedValue2;
-                    Object rememberedValue3 = composer22.rememberedValue();
-                    if (rememberedValue3 == CoreUtils.sentinel) {
-                        rememberedValue3 = new EmptyStateHolder(16);
-                        composer22.updateRememberedValue(rememberedValue3);
-                    }
-                    // The three suppliers are passed in the order they were read, followed by two
-                    // empty strings. Keep the reads in this order, because each rememberedValue
-                    // call is paired with its own updateRememberedValue.
-                    ComposeHelpers.SettingsScreen(valueSupplier, valueSupplier2,
-                            (ValueSupplier) rememberedValue3, "", "", composer22, 28080);
+                    // The activity capture and the two empty holders occupy one slot each. They
+                    // are passed in the order they were read, followed by two empty strings. Keep
+                    // the reads in this order, because each slot is read by its own call.
+                    ValueSupplier valueSupplier = rememberCapture(composer22, 1, customSettingsActivity);
+                    ValueSupplier valueSupplier2 = rememberEmpty(composer22);
+                    ValueSupplier valueSupplier3 = rememberEmpty(composer22);
+                    ComposeHelpers.SettingsScreen(valueSupplier, valueSupplier2, valueSupplier3, "", "", composer22,
+                            28080);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -147,28 +159,10 @@
                 int iIntValue2 = (Integer) obj2;
                 int constant4 = CustomSettingsActivity.stability;
                 if (composer29.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    boolean changed2 = composer29.changed(customSettingsActivity);
-                    Object rememberedValue4 = composer29.rememberedValue();
-                    if (changed2 || rememberedValue4 == CoreUtils.sentinel) {
-                        rememberedValue4 = new ActivityCapture(0);
-                        ((ActivityCapture) rememberedValue4).activity = customSettingsActivity;
-                        VarHandle.storeStoreFence();
-                        composer29.updateRememberedValue(rememberedValue4);
-                    }
-                    ValueSupplier valueSupplier3 = (ValueSupplier) rememberedValue4;
-                    Object rememberedValue5 = composer29.rememberedValue();
-                    if (rememberedValue5 == CoreUtils.sentinel) {
-                        rememberedValue5 = new EmptyStateHolder(16);
-                        composer29.updateRememberedValue(rememberedValue5);
-                    }
-                    ValueSupplier valueSupplier4 = (ValueSupplier) rememberedValue5;
-                    Object rememberedValue6 = composer29.rememberedValue();
-                    if (rememberedValue6 == CoreUtils.sentinel) {
-                        rememberedValue6 = new EmptyStateHolder(16);
-                        composer29.updateRememberedValue(rememberedValue6);
-                    }
-                    ChipUi.SettingsScreen(valueSupplier3, valueSupplier4, (ValueSupplier) rememberedValue6, "", "",
-                            composer29, 28080);
+                    ValueSupplier valueSupplier4 = rememberCapture(composer29, 0, customSettingsActivity);
+                    ValueSupplier valueSupplier5 = rememberEmpty(composer29);
+                    ValueSupplier valueSupplier6 = rememberEmpty(composer29);
+                    ChipUi.SettingsScreen(valueSupplier4, valueSupplier5, valueSupplier6, "", "", composer29, 28080);
                 } else {
                     composer29.skipToGroupEnd();
                 }
